The contact tests barely cover editing. The case named anEditedContactIsSavedAndUsed stops once the list finishes with 6001, so nothing checks that the order goes on to use the edited contact, and the phone in the update request is never looked at. Please cover editing properly: the edited contact reaching the order and its payment, a changed phone, marking a contact as default from the form, and refusal to save an emptied name or phone. Also check that a newly added contact's name is sent. A wrong contact on a paid order is costly, so these paths need pinning. Keep every existing check.

The weak spot is the gap between a test's name and what it proves. anEditedContactIsSavedAndUsed renames contact 2, checks id, name and defaultStatus in the update, hands the form's result to the list and then asserts that the list's result code is 6001. That shows the contact is saved and that the list closes. It says nothing about "used", because the order never receives the list's result in that case.

The case for choosing a contact already shows what "used" means. It passes the list's result to the order through receiveResult with the pick intent, reads the name in tev_car_life_set_meal_order_user, taps the payment and reads addressId from the createOrder body. An edited contact should meet the same standard, so I want those same steps at the end of the edit case.

Take the rename as a concrete input. The name becomes 李四 on contact 2, the update carries id 2, 李四 and defaultStatus 0, and the list ends with 6001. Under the present lines the test passes at that point even if the result intent carries the wrong contact or none at all. Under the new lines the order must then show 李四 and pay with addressId 2, so a lost or swapped contact fails the test.

This rests on the order treating the list's result after an edit much as it treats a plain choice. The list closing itself after an edit strongly suggests that the contact is passed upward, and the test's name says so too, but the order's handling of that path still has to be checked when the case runs. If it fails there, I read that as a finding about the screens and not as a reason to weaken the assertion.

The second gap is the phone. The edit case types only a name, and the present assertions never look at phoneNumber. An update that blanked or dropped the phone would pass. I don't want to copy a fixture number into the test, so I read what et_car_life_user_phone holds before saving and require the update to send exactly that. The check then stays right if the fixture's number changes.

Comparing the request with the form has one limit: if both were empty, they would agree. The case for an emptied phone covers that, since a form that opened without a phone should then refuse to save at all. Together the two cases are stronger than either alone, and neither needs to know the stored number.

Changing only the phone is the mirror image and deserves its own case. I type 13900000000 and leave the name alone. The new case first asserts that the form opens with 示例名称2, then expects the update to carry id 2, that name, the new phone and defaultStatus 0. No present line edits a phone, so today a form that saved the old number would go unnoticed.

The default mark can probably be set in two places, from the row and from the form. The row's button is exercised already and its update is checked for defaultStatus 1. For the form I open contact 2, tap the switch once and save. Since a plain rename of this contact sends 0, a single tap should be what turns it into 1, and the id has to remain 2 so that the right contact is marked.

The refusals matter because an edit starts from valid data, so emptying a field is the natural way to reach an invalid state. I clear the name and expect the name hint, then fill the name again, clear the phone and expect the phone hint. Only after both attempts do I assert that no update request exists, which covers the two saves with one check. Restoring the name in between is necessary, otherwise the second hint could not be told apart from the first.

For clearing I work on the field's own editable text rather than type a replacement. It says what the test means, and it needs only the EditText import. It does assume that these two views are EditText fields, which their et_ ids and the fact that tests type into them make a safe expectation.

With several cases opening the same form, the long row lookup would be repeated each time. I therefore give the class three small private helpers: one clicks a view in a row, one opens the edit form, and one hands the list's result to the order and checks name and addressId. The existing cases for choosing, marking as default and deleting go through them as well. The clicked ids and row position 1 are the same as before, so these cases still do what they do today.

The order helper keeps both assertions of the choosing case, with the expected name and id as parameters. I considered letting it return the request body and leaving the assertions to each test, but both callers want exactly the same two facts, and putting them together makes it hard to check one and forget the other.

The intent that opened the form has to outlive the helper, because receiveResult on the list needs it to match the result with its request. The class already keeps pick in a field for the same reason on the order's side, so I keep edit next to it. Rebuilding an equivalent intent in the test would be fragile, and returning both form and intent would need a holder class for little gain.

One small hole on the add side belongs with this. The final check of the add request reads phoneNumber and defaultStatus but not the name, although the case types 李四 into the form before that. An add that lost the name would pass today, so I assert it alongside the other two. The header comment also needs widening, since tests now act on the form opened for the second row and some of them check that no request is sent.

@@ -2,8 +2,9 @@
  * Tests the contact list reached from a set-meal order. setUp builds one meal from JSON and passes
  * it to the order screen in the bundle shape the recommendation screen uses. It lets the order
  * load its addresses, taps the contact row and starts the list from the intent the order sent, so
- * results can go back through receiveResult. Each test acts on the second contact row or on the
- * add form. It then checks the body of the address request sent, parsed as JSON.
+ * results can go back through receiveResult. Each test acts on the second contact row, on the
+ * form opened for it or on the add form. It then checks the body of the address request sent,
+ * parsed as JSON, or that none was sent.
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity.car_list_activity;
 
@@ -24,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +56,11 @@
      * request code match.
      */
     private Intent pick;
+    /**
+     * The intent the list opened the edit form with, kept to hand the form's result back to the
+     * list in the same way.
+     */
+    private Intent edit;
     private MineAddressListActivity contacts;
 
     @Before
@@ -85,43 +92,81 @@
         assertEquals("示例名称1", text(contacts.getWindow().getDecorView(), R.id.tev_mine_address_name));
         // Clicking the body of the second row finishes the list with that contact. The order then
         // shows its name and pays with its id 2 as addressId.
-        row(contacts.getWindow().getDecorView(), R.id.rv_car_life_add_list, 1).findViewById(R.id.layout_item).performClick();
-        shadowOf(order).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        assertEquals("示例名称2", text(order.getWindow().getDecorView(), R.id.tev_car_life_set_meal_order_user));
-
-        tap(order, R.id.tev_order_payment);
-        assertEquals("2", JSON.parseObject(request("/hdMaintain/createOrder")).getString("addressId"));
+        clickInRow(1, R.id.layout_item);
+        assertOrderUses("示例名称2", "2");
     }
 
     @Test
     public void anEditedContactIsSavedAndUsed() throws Exception {
-        // The edit icon opens the form for contact 2. After renaming, the update keeps id 2 and
-        // its defaultStatus 0.
-        row(contacts.getWindow().getDecorView(), R.id.rv_car_life_add_list, 1).findViewById(R.id.img_item_mine_address_change).performClick();
-        Intent edit = startedOf(CarLifeAddUserActivity.class);
-        CarLifeAddUserActivity form = start(CarLifeAddUserActivity.class, edit);
+        // The edit icon opens the form for contact 2. After renaming, the update keeps id 2, the
+        // phone the form opened with and its defaultStatus 0.
+        CarLifeAddUserActivity form = openEditForm(1);
+        String phone = text(form.getWindow().getDecorView(), R.id.et_car_life_user_phone);
         type(form, R.id.et_car_life_user_name, "李四");
         tap(form, R.id.btn_car_life_save_user);
         JSONObject sent = JSON.parseObject(request("/hdAddrss/update"));
         assertEquals("2", sent.getString("id"));
         assertEquals("李四", sent.getString("name"));
         assertEquals("0", sent.getString("defaultStatus"));
+        assertEquals(phone, sent.getString("phoneNumber"));
         // Handing the form's result back makes the list itself finish with code 6001.
         shadowOf(contacts).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals(6001, shadowOf(contacts).getResultCode());
+        // The order then shows the new name and still pays with id 2.
+        assertOrderUses("李四", "2");
+    }
+
+    @Test
+    public void anEditedPhoneIsSavedWithTheOldName() throws Exception {
+        // The form opens filled in, so changing the phone alone sends the old name along.
+        CarLifeAddUserActivity form = openEditForm(1);
+        assertEquals("示例名称2", text(form.getWindow().getDecorView(), R.id.et_car_life_user_name));
+        type(form, R.id.et_car_life_user_phone, "13900000000");
+        tap(form, R.id.btn_car_life_save_user);
+        JSONObject sent = JSON.parseObject(request("/hdAddrss/update"));
+        assertEquals("2", sent.getString("id"));
+        assertEquals("示例名称2", sent.getString("name"));
+        assertEquals("13900000000", sent.getString("phoneNumber"));
+        assertEquals("0", sent.getString("defaultStatus"));
+    }
+
+    @Test
+    public void anEditedContactIsMadeDefaultInTheForm() throws Exception {
+        // Contact 2 is not the default, so one tap on the switch turns its status into 1.
+        CarLifeAddUserActivity form = openEditForm(1);
+        tap(form, R.id.imv_is_set_default_btn);
+        tap(form, R.id.btn_car_life_save_user);
+        JSONObject sent = JSON.parseObject(request("/hdAddrss/update"));
+        assertEquals("2", sent.getString("id"));
+        assertEquals("1", sent.getString("defaultStatus"));
+    }
+
+    @Test
+    public void anEditNeedsANameAndAPhone() throws Exception {
+        // An emptied name and then an emptied phone each report their hint. Neither sends an
+        // update request.
+        CarLifeAddUserActivity form = openEditForm(1);
+        ((EditText) form.findViewById(R.id.et_car_life_user_name)).getText().clear();
+        tap(form, R.id.btn_car_life_save_user);
+        assertEquals(form.getString(R.string.address_user_name_hint), toast());
+        type(form, R.id.et_car_life_user_name, "李四");
+        ((EditText) form.findViewById(R.id.et_car_life_user_phone)).getText().clear();
+        tap(form, R.id.btn_car_life_save_user);
+        assertEquals(form.getString(R.string.address_phone_num_hint), toast());
+        assertNull(Backend.lastRequest("/hdAddrss/update"));
     }
 
     @Test
     public void aContactIsMadeDefaultOrDeleted() throws Exception {
         // Making contact 2 the default is sent as an update with defaultStatus 1, not as a
         // separate call. Deleting sends only the id.
-        row(contacts.getWindow().getDecorView(), R.id.rv_car_life_add_list, 1).findViewById(R.id.tev_mine_address_item_default).performClick();
+        clickInRow(1, R.id.tev_mine_address_item_default);
         JSONObject sent = JSON.parseObject(request("/hdAddrss/update"));
         assertEquals("2", sent.getString("id"));
         assertEquals("1", sent.getString("defaultStatus"));
         assertEquals("成功", toast());
 
-        row(contacts.getWindow().getDecorView(), R.id.rv_car_life_add_list, 1).findViewById(R.id.tev_mine_address_item_delete).performClick();
+        clickInRow(1, R.id.tev_mine_address_item_delete);
         assertEquals("2", JSON.parseObject(request("/hdAddrss/delete")).getString("id"));
     }
 
@@ -146,7 +191,36 @@
         type(form, R.id.et_car_life_user_phone, "13900000000");
         tap(form, R.id.btn_car_life_save_user);
         JSONObject sent = JSON.parseObject(request("/hdAddrss/add"));
+        assertEquals("李四", sent.getString("name"));
         assertEquals("13900000000", sent.getString("phoneNumber"));
         assertEquals("1", sent.getString("defaultStatus"));
     }
+
+    /**
+     * Clicks one view inside the contact row at the given position of the list.
+     */
+    private void clickInRow(int position, int id) throws Exception {
+        row(contacts.getWindow().getDecorView(), R.id.rv_car_life_add_list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the form through the edit icon of a row and keeps the intent the list sent for it.
+     */
+    private CarLifeAddUserActivity openEditForm(int position) throws Exception {
+        clickInRow(position, R.id.img_item_mine_address_change);
+        edit = startedOf(CarLifeAddUserActivity.class);
+        return start(CarLifeAddUserActivity.class, edit);
+    }
+
+    /**
+     * Hands the list's result to the order, then checks the contact name the order shows and the
+     * addressId it pays with.
+     */
+    private void assertOrderUses(String name, String addressId) throws Exception {
+        shadowOf(order).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        assertEquals(name, text(order.getWindow().getDecorView(), R.id.tev_car_life_set_meal_order_user));
+
+        tap(order, R.id.tev_order_payment);
+        assertEquals(addressId, JSON.parseObject(request("/hdMaintain/createOrder")).getString("addressId"));
+    }
 }
